The connection contract carries three port numbers (plain, SSL and FTP), but nothing in it says which values are acceptable. A caller can hand any int to setPort, setSSLPort or setFTPPort: 0, a negative number, or something above 65535. Nothing marks it as wrong, so it is stored as if it were a real port. The contract should state the usable port span. It should also give implementations and callers one shared way to test a value and to reject a bad one with a clear message. That way all three ports are judged the same way.

The interface declares three pairs of port accessors: getPort/setPort, getSSLPort/setSSLPort and getFTPPort/setFTPPort. All of them take and return a plain int. The contract says nothing about what range those ints may have. An int reaches from about minus two billion to plus two billion, while a TCP port is a 16-bit field. Only 1 through 65535 can actually be dialled, and 0 is reserved. Today the interface accepts all of those other values without comment.

Compare that with the two nested enums in the same interface. They are careful about their numbers. SelectorType.valueOf(int) and HybridConnectionType.valueOf(int) both walk the constants and throw ProgrammerError("bad value " + val) when nothing matches. So the file already has a convention for numeric input that cannot be right: reject it loudly with ProgrammerError. The ports are a group of numeric fields with no such rule, even though the rule for them is simpler than an enum lookup.

Without a stated rule, each implementation decides for itself, or forgets. Take setSSLPort(70000). Nothing in this contract forbids it, so an implementation that simply stores the value keeps 70000. Whatever later reads getSSLPort gets a number that cannot be a port. setFTPPort(-1) behaves the same way. Any validation that does exist would have to be written three times, once per setter, and it could easily drift.

I want one definition of the valid span, placed next to the contract that uses it, plus two small operations. The first is a boolean test. The second is a check that either returns the value or throws a ProgrammerError naming which port was wrong. I put these in a small final nested class, Ports, declared right after TypeValue. It has MinValue = 1, MaxValue = 65535, a private constructor, isValid(int) and check(String, int).

A nested final class with static members works the same way as the nested ID class already does in this interface. That avoids relying on static or default interface methods, and it keeps the constants grouped under one name instead of scattering MinPort/MaxPort fields across the interface. Naming follows the file: constants in the same capitalised style as TypeValue, and two-space-free brace placement on its own line.

I considered two alternatives. One is to change the port accessors to take short or char. That would change the signatures every implementation and caller depends on, so it is out. Short is also signed, so it would still allow negatives and would not reach 65535. The other is to declare a checked exception on the setters, the way addAssociatedProxy and removeAssociatedProxy declare CheckoutFailure. But a bad port number is a mistake by the caller, not a refusal the caller should plan for. The enums already treat out-of-range numbers as ProgrammerError, so check throws the same unchecked type. Existing call sites keep compiling without new throws clauses.

The message names the port and the allowed span. For example, Ports.check("SSLPort", 70000) throws ProgrammerError with the text "bad SSLPort 70000, expected 1 to 65535". It starts with "bad" like the enum messages but says which field and what was expected, because "bad value 70000" alone would not tell the reader which of three ports was wrong. On success, check returns its argument unchanged. An implementation can therefore write the check inline in the assignment, for instance storing Ports.check("Port", value) directly. For 443 that yields 443.

The boundaries need care. isValid uses value >= MinValue && value <= MaxValue, so both 1 and 65535 are accepted, while 0 and 65536 are rejected. Negative values fail the first comparison. With these lines, isValid(0) is false, isValid(1) is true, isValid(65535) is true, isValid(65536) is false and isValid(-1) is false. I am deliberately rejecting 0. It is not a port a connection can use, and the contract should not advertise it as one.

Rejecting 0 does raise one edge I have to keep in mind. Stored connections may well hold 0 or other odd values today, perhaps meaning that no port was set. Implementations probably read their fields from a property bag when loading, the same way the selector type is read. That loading path should probably not go through Ports.check, or old saved data would stop loading. The setters' documentation therefore speaks about values being stored through the setters, not about what the getters may return for data loaded earlier. I do not change the getters' contract or any stored format. Whether the loader treats 0 specially still has to be checked in the implementation.

Beyond the new class, three comments change so they stay true. The file's opening summary lists "three ports" and now says each must lie between 1 and 65535. Each of the three setters gets a short doc comment. It states that the value must lie between Ports.MinValue and Ports.MaxValue, and that an implementation should pass it through Ports.check with that port's name ("Port", "SSLPort", "FTPPort") before storing it. The getters are left as they are. Nothing else in the interface moves: the enums, their valueOf methods, the proxy-map methods and the ID class keep their current behaviour. Every existing caller, including those building connections through SettingsImpl and the loader creating IHybridConnection.ID values, compiles and behaves exactly as before.

A unit test for this should pin down the bounds precisely. It should check isValid at 0, 1, 65535, 65536 and a negative number. It should check that check returns its input for an in-range value such as 8080. It should check that check throws ProgrammerError for 0 and 70000, with a message containing the port name and the text "expected 1 to 65535". Once implementations adopt the check, a follow-up test on them can assert that setSSLPort(70000) throws and leaves the previous value in place. That belongs with the implementation class, not with this contract.

@@ -1,6 +1,7 @@
 /*
  * Contract for a named, versioned connection entry: a selector type, a connection type with a
- * string form, an IP range, three ports, proxy modes, a time zone and a map from other connections
+ * string form, an IP range, three ports that must each lie between 1 and 65535, proxy modes, a time
+ * zone and a map from other connections
  * to integers. Both nested enums pair each constant with a fixed integer and map integers back by
  * a linear search, throwing ProgrammerError on an unknown value. Changing the associated-proxy map
  * declares CheckoutFailure.
@@ -18,6 +19,44 @@
     extends INamedObject, IVersionedObject
 {
     static final short TypeValue = TypeMap.getTypeIdOf(IHybridConnection.class);
+
+    /**
+     * Bounds shared by the port, SSL port and FTP port of a connection. A TCP port number lies
+     * between 1 and 65535; 0 is reserved and cannot be dialled, and anything outside that span
+     * does not fit in the 16-bit port field at all.
+     */
+    public static final class Ports
+    {
+        public static final int MinValue = 1;
+        public static final int MaxValue = 65535;
+
+        private Ports()
+        {
+        }
+
+        /**
+         * True when the value can be used as a port. For example isValid(8080) is true, while
+         * isValid(0) and isValid(70000) are false.
+         */
+        public static boolean isValid(int value)
+        {
+            return value >= MinValue && value <= MaxValue;
+        }
+
+        /**
+         * Returns the value unchanged when it is a usable port and otherwise throws
+         * ProgrammerError naming which port was wrong. For example check("SSLPort", 70000)
+         * throws "bad SSLPort 70000, expected 1 to 65535".
+         */
+        public static int check(String which, int value)
+        {
+            if(!isValid(value))
+                throw new ProgrammerError("bad " + which + " " + value
+                    + ", expected " + MinValue + " to " + MaxValue);
+
+            return value;
+        }
+    }
 
     public static enum SelectorType
         implements IIntValued
@@ -73,6 +112,10 @@
     void setIPRange(IPRange value);
 
     int getPort();
+    /**
+     * The value must lie between Ports.MinValue and Ports.MaxValue; implementations should pass
+     * it through Ports.check("Port", value) before storing it.
+     */
     void setPort(int value);
 
     public static enum HybridConnectionType
@@ -118,9 +161,17 @@
     void setProxyMode(ProxyModeSet value);
 
     int getSSLPort();
+    /**
+     * The value must lie between Ports.MinValue and Ports.MaxValue; implementations should pass
+     * it through Ports.check("SSLPort", value) before storing it.
+     */
     void setSSLPort(int value);
 
     int getFTPPort();
+    /**
+     * The value must lie between Ports.MinValue and Ports.MaxValue; implementations should pass
+     * it through Ports.check("FTPPort", value) before storing it.
+     */
     void setFTPPort(int value);
 
     IMap<IHybridConnection, Integer> getAssociatedProxyMap();
